When the device refuses an effect part-way through use, AudioEffect drops its reference but never releases the effect. An equalizer, bass boost or virtualizer that was already enabled keeps acting on the player's output until garbage collection finalizes it, and nothing can switch it off any more.

Separately, a failure while switching the equalizer on or off is not caught at all. It reaches the caller, and during construction it aborts the whole object.

Every failing effect should be freed from the session, flagged and reported once, whichever call hit the failure.

Each device call in setEqualizerBandLevel, setBassboosterLevel and setVirtualizerLevel sits in a try block whose catch does the same three things. It nulls the field, sets the matching failed flag and calls notifyFailed. The comment there says that later calls then only update the preferences and that the listener hears of each failure once. Both of those hold. What the catch never does is release the effect object it is throwing away. The `release()` method at the end only frees the fields that are still non-null, and its comment claims that failed effects "were already dropped". So a failed effect is never released by this class at all.

That matters more than an ordinary leak, because of the order of calls in the setters. In setBassboosterLevel, `bassBoost.setEnabled(level > 0)` runs before `bassBoost.setStrength(level)`.

Take a level of 300 on a device whose setStrength throws. The effect is first enabled. Then setStrength fails, the catch nulls `bassBoost`, and the engine stays attached to the session in its enabled state. From then on, `setBassboosterLevel((short) 0)` can no longer disable it, because the field is null. The user hears a bass boost that the app reports as failed and cannot turn off. This lasts until the finalizer of the dropped object happens to run.

The virtualizer setter has the same shape. In setEqualizerBandLevel, a failure on band 3 after an earlier `setEnabledEqualizer(true, ...)` leaves an enabled equalizer with bands 0 to 2 applied. It stays audible and out of reach.

The second weakness is setEnabledEqualizer. It is the only setter in the class whose device call has no try block. `equalizer.setEnabled(isEnable)` can throw a RuntimeException, for example an IllegalStateException from an effect that is no longer usable. In that case the exception propagates straight out.

From the service's toggle, that means a crash instead of the failed flag and the listener call that every other setter gives. In the constructor it is worse. setEnabledEqualizer is the first setter the constructor calls, after all three effects have been created. An exception there aborts the constructor, so the caller never gets an object. The bass boost and virtualizer that were just created successfully are then left unreleased on the session.

I want one failure path for each effect, used by every call that touches it. That path releases the effect, nulls the field, sets the flag and notifies. I will write it as three small private methods: dropEqualizer, dropBassBoost and dropVirtualizer. Each catch block, including a new one around the equalizer's setEnabled, then calls the right one. A shared static helper does the actual release.

The helper takes the platform base class, which has to be written as `android.media.audiofx.AudioEffect`. The simple name is already taken by this class, so an import would clash.

I considered writing the release call inline in each of the four catch blocks. That would repeat the release, null, flag and notify sequence four times, and the bug being fixed is exactly a step missing from repeated code. A single method per effect keeps the steps together.

I also considered one generic drop method that takes the effect and a flag selector. But the fields have different types, and the flags are plain booleans that cannot be passed by reference. Three short methods are clearer than that.

The order inside the drop methods matters. The release comes first, while the field still refers to the effect. Then the field is nulled and the flag set, and only then is the listener notified. If the listener reacts by calling back into a setter, that setter finds the field null and only writes the preference. No second notification fires. This keeps the promise that the listener hears of each effect's failure once.

Releasing an effect that has just thrown can itself fail. Its native side may already be in a bad state. So the helper catches a RuntimeException from `release()` and ignores it. Either way the effect is being abandoned, and a second exception must not escape from inside a catch block.

No null check is needed in the helper. Every catch that calls a drop method wraps a `!= null` test, so an exception can only arise while the field is set.

The preference behaviour stays exactly as it is. Each setter still writes its value before the try block, so a value chosen after a failure is still remembered and saved by saveAllToDatabase.

setEnabledEqualizer keeps its `isSave` handling ahead of the device call. The constructor still passes false, so it does not write back the value it just read. The only difference is that a throwing setEnabled now ends in dropEqualizer instead of an exception.

At construction the listener is not yet set, so notifyFailed does nothing then. The caller learns of the failure through isEqualizerFailed, as it already does for an effect whose creation failed.

For the constructor case, there are two inputs to compare. The first is a device where the Equalizer is created but setEnabled throws.

Today the constructor throws, and the two other effects leak. With the new handling, the constructor completes. The equalizer is released, isEqualizerFailed returns true, and the bass boost and virtualizer are configured as usual by the remaining setter calls.

The second input is a device where the equalizer works throughout. There the behaviour is unchanged: no catch runs, so nothing is released early and no flag is set.

The class comment says an effect the device refuses is dropped, flagged and reported. It should also say that the effect is released. The comment in `release()` becomes false as written, since failed effects are now already released when dropped, so it needs rewording.

The comment in setEqualizerBandLevel's catch should mention the release too. The other two setters' catches have no comment and keep none.

No public signature changes, so AndroidMediaPlayer and MusicService compile as before. The failed flags turn true in exactly the same situations as now, plus the equalizer setEnabled case that used to throw. The existing test builds an AudioEffect, applies preset 9 and checks isEqualizerFailed is true and isBassBoostFailed is false. It keeps its expectations, because when a band call fails the equalizer flag is set exactly as before.

A test should pin down three things. First, after an effect fails, the listener is called exactly once, even if a setter for that effect is called again afterwards. Second, the effect object has been released at that point, so it no longer affects the session. This can be checked through a shadow or a spy that throws from setStrength or setEnabled. Third, a constructor whose equalizer throws from setEnabled returns normally, with only the equalizer flagged as failed.

@@ -22,8 +22,9 @@
 
 /**
  * The equalizer, bass boost and virtualizer on one player's audio session. Every setting is kept in
- * AppPreferents and applied again to each new session. An effect the device refuses is dropped,
- * flagged as failed and reported to the AudioEffectFailedListener.
+ * AppPreferents and applied again to each new session. An effect the device refuses is released so
+ * it stops acting on the session, dropped, flagged as failed and reported to the
+ * AudioEffectFailedListener.
  */
 public class AudioEffect {
     /**
@@ -86,8 +87,14 @@
         if (isSave) {
             appPreferents.setBoolean(AppPreferents.KEY_EQUALIZER, isEnable);
         }
-        if (equalizer != null) {
-            equalizer.setEnabled(isEnable);
+        try {
+            if (equalizer != null) {
+                equalizer.setEnabled(isEnable);
+            }
+        } catch (RuntimeException e) {
+            // Handled like any other equalizer failure, so the constructor still finishes and
+            // the other two effects are kept.
+            dropEqualizer();
         }
     }
 
@@ -102,11 +109,10 @@
                 equalizer.setBandLevel(band, level);
             }
         } catch (RuntimeException e) {
-            // After a failure the effect is dropped, so later calls only update the preferences
-            // and the listener hears of each effect's failure once.
-            equalizer = null;
-            equalizerFailed = true;
-            notifyFailed();
+            // After a failure the effect is released and dropped, so it no longer acts on the
+            // session, later calls only update the preferences and the listener hears of each
+            // effect's failure once.
+            dropEqualizer();
         }
     }
 
@@ -162,9 +168,7 @@
                 bassBoost.setStrength(level);
             }
         } catch (RuntimeException e) {
-            bassBoost = null;
-            bassBoostFailed = true;
-            notifyFailed();
+            dropBassBoost();
         }
     }
 
@@ -179,9 +183,7 @@
                 virtualizer.setStrength(level);
             }
         } catch (RuntimeException e) {
-            virtualizer = null;
-            virtualizerFailed = true;
-            notifyFailed();
+            dropVirtualizer();
         }
     }
 
@@ -226,8 +228,54 @@
         }
     }
 
+    /**
+     * Releases the equalizer that has just failed, stops using it and reports the failure. The
+     * field is cleared before the listener is told, so a setter called from the listener only
+     * updates the preferences.
+     */
+    private void dropEqualizer() {
+        releaseFailedEffect(equalizer);
+        equalizer = null;
+        equalizerFailed = true;
+        notifyFailed();
+    }
+
+    /**
+     * Releases the bass boost that has just failed, stops using it and reports the failure.
+     */
+    private void dropBassBoost() {
+        releaseFailedEffect(bassBoost);
+        bassBoost = null;
+        bassBoostFailed = true;
+        notifyFailed();
+    }
+
+    /**
+     * Releases the virtualizer that has just failed, stops using it and reports the failure.
+     */
+    private void dropVirtualizer() {
+        releaseFailedEffect(virtualizer);
+        virtualizer = null;
+        virtualizerFailed = true;
+        notifyFailed();
+    }
+
+    /**
+     * Frees the engine behind an effect that has already failed, so an effect left enabled stops
+     * acting on the session. Releasing such an effect can fail in turn; that is ignored, since the
+     * effect is dropped either way.
+     */
+    private static void releaseFailedEffect(android.media.audiofx.AudioEffect effect) {
+        try {
+            effect.release();
+        } catch (RuntimeException e) {
+            // Nothing more can be freed; the effect is dropped regardless.
+        }
+    }
+
     public void release() {
-        // Only effects still held are released; any that failed were already dropped.
+        // Only effects still held are released; any that failed were already released when they
+        // were dropped.
         if (equalizer != null) {
             equalizer.release();
         }
